The payment gateways are always offered in one fixed order: Razorpay, Stripe, In App. The numeric setting decides which ones appear, but nothing lets a caller say which should come first, so a region where In App or Stripe is the better first choice still gets Razorpay on top. Let a caller optionally name a preferred gateway when building the offer, have it listed first if the setting enables it, and let callers find out what was preferred and whether it is really on offer. A preference must never enable a gateway, and existing callers must see no difference.

The class takes one number and turns it into a list of gateways with matching flags. The number carries only membership: 4 for Razorpay, 2 for Stripe, 1 for In App. Order is not part of it, because items go in as Razorpay, Stripe, In App and `addPaymentGatewayToList` puts each one at the end with a plain `gatewayList.add(itemResult)`. Whoever builds the object has no say in what the user sees first.

That matters because the list is what the screens work from. Both the plan and the predictions timeline activities take it straight from `getGatewayList`, and the service builds the object from a single id. The first entry is probably the one most users notice first, so a region that does better with In App has to reorder the list afterwards, which every consumer would need to repeat. The natural owner of the order is the class that creates it.

I want the preference to be a second constructor argument, with the existing one-argument constructor delegating to it and passing a "no preference" value. Encoding the preference in the id itself, say with higher bits, is tempting but wrong: any id outside 1 to 7 currently means In App alone, so new meanings for larger values would change what a setting already in use produces. A separate argument leaves the id's meaning untouched.

For the ordering itself I could sort the finished list, but that would mean asking each `GatewayItem` for its code, and I would rather not lean on its accessors here. `addPaymentGatewayToList` already has the code in hand as its parameter, so it can decide there: if the code is the preferred one, insert at index 0, otherwise append as today. The remaining gateways keep their relative order, and the branches that map ids to gateways need no attention. The preference does have to be stored before the first item is added, so the assignment comes at the top of the constructor.

Take id 5, which is Razorpay plus In App. Today the list is Razorpay, In App. With In App preferred, Razorpay goes in first, then In App is inserted in front of it, giving In App, Razorpay. With id 7 and Stripe preferred, the steps give Razorpay, then Stripe, Razorpay, then Stripe, Razorpay, In App. With id 5 and no preference, nothing matches and the result is Razorpay, In App exactly as before.

A preference for a gateway the id leaves out has to be harmless. Because it is only consulted when an item is being added, id 4 with Stripe preferred still gives Razorpay alone, and `isInStripe` stays false. A caller may still want to know that its wish was not met, for example before highlighting the first entry as recommended. So I add `getPreferredGateway` and `isPreferredOffered`, the latter answering from the existing flags. Since the setters can change flags without touching the list, its comment should say that it reads the flags.

There is a trap in the numbering. The codes passed to `addPaymentGatewayToList` are not the bit values of the id: code 1 is Razorpay, whereas id 1 yields In App through code 3. Somebody passing a bare 1 as the preference could easily mean the wrong thing. The codes are currently explained only in a comment above the constructor, so I turn that comment into named public constants and state in the constructor's documentation that the preference is a code and not a bit from the id.

Unknown codes need some care too. `addPaymentGatewayToList` starts with a null `itemResult` and adds it regardless, so a code without a case appends a null. That is existing behaviour which I do not want to alter or make worse. If I compared codes alone, the "no preference" value 0 would match a call with 0 and move that null to the front. Requiring `itemResult` to be non-null before inserting at the front keeps it at the end, and covers any other unrecognised preference as well.

The existing callers should notice nothing. The service's one-argument call still resolves, and the list is still an `ArrayList`, which the activities depend on when they cast it. Two comments do become false, however: the class description gives one fixed order, and the method comment says it appends. Both need to mention the preferred gateway. The remark that the same code passed twice gives two items still holds.

Tests should pin down that every id from 1 to 7, plus one outside that range, gives the same order with one argument as it does today. They should then check id 5 with In App preferred, id 7 with Stripe preferred, and id 4 with Stripe preferred, where the list is Razorpay alone and `isPreferredOffered` is false. One more case, id 1 with preference 1, is worth having because it catches a mix-up between bits and codes: the list is In App only and the preference counts as not offered.

@@ -2,7 +2,9 @@
  * Turns a numeric gateway setting into the list of payment gateways to offer, plus matching flags.
  * The constructor reads its id as a bit set, 4 for Razorpay, 2 for Stripe and 1 for In App, so 1
  * to 7 give every combination and any other value gives In App alone. Items are added in Razorpay,
- * Stripe, In App order through addPaymentGatewayToList, which also sets each flag.
+ * Stripe, In App order through addPaymentGatewayToList, which also sets each flag. A preferred
+ * gateway, when one is given, goes to the front of the list; it never adds a gateway that the id
+ * leaves out.
  */
 package com.valmedor.tarot.card.reading.numerology.chat;
 
@@ -10,7 +12,16 @@
 import java.util.List;
 
 public class PaymentGateWay {
+    // Gateway codes, as taken by addPaymentGatewayToList and as the preferred gateway
+    public static final int GATEWAY_NONE = 0;
+    public static final int GATEWAY_RAZORPAY = 1;
+    public static final int GATEWAY_STRIPE = 2;
+    public static final int GATEWAY_IN_APP = 3;
+
     private List<GatewayItem> gatewayList = new ArrayList<>();
+
+    // Code of the gateway to list first, or GATEWAY_NONE to keep the usual order
+    private final int preferredGateway;
 
     /**
      * Each flag starts false and turns true when its gateway is added; only the setters can clear
@@ -20,8 +31,22 @@
     public boolean isInStripe = false;
     public boolean isInApp = false;
 
-    // Gateway codes: 1 = Razorpay, 2 = Stripe, 3 = In App
     public PaymentGateWay(int gatewayId) {
+        this(gatewayId, GATEWAY_NONE);
+    }
+
+    /**
+     * Offers the same gateways as the id alone, but lists the preferred one first. The others keep
+     * their usual order, and a preference for a gateway that the id leaves out has no effect.
+     *
+     * @param gatewayId        bit set of the gateways to offer
+     * @param preferredGateway one of the GATEWAY_ codes, which are not the bits of the id: code 1
+     *                         is Razorpay, while id 1 is In App
+     */
+    public PaymentGateWay(int gatewayId, int preferredGateway) {
+        // Set before any item is added, because addPaymentGatewayToList reads it.
+        this.preferredGateway = preferredGateway;
+
         // E.g. id 5 = 4 + 1 adds Razorpay, then In App, and leaves isInStripe false.
         switch (gatewayId) {
             case 1: addPaymentGatewayToList(3);break;
@@ -53,7 +78,8 @@
     }
 
     /**
-     * Appends one item per call, so passing the same code twice gives two items.
+     * Adds one item per call, so passing the same code twice gives two items. The item goes to the
+     * end of the list, or to the front when its code is the preferred gateway.
      */
     public void addPaymentGatewayToList(int paymentGateway) {
         GatewayItem itemResult = null;
@@ -71,7 +97,12 @@
                 isRazorPay = true;
                 break;
         }
-        gatewayList.add(itemResult);
+        // An unknown code has no item and always goes to the end, even if it was preferred.
+        if (itemResult != null && paymentGateway == preferredGateway) {
+            gatewayList.add(0, itemResult);
+        } else {
+            gatewayList.add(itemResult);
+        }
     }
 
     public List<GatewayItem> getGatewayList() {
@@ -88,6 +119,23 @@
 
     public boolean isInApp() {
         return isInApp;
+    }
+
+    public int getPreferredGateway() {
+        return preferredGateway;
+    }
+
+    /**
+     * Tells whether the preferred gateway is on offer, going by its flag. Without a preference, or
+     * with an unknown code, the answer is false.
+     */
+    public boolean isPreferredOffered() {
+        switch (preferredGateway) {
+            case GATEWAY_RAZORPAY: return isRazorPay;
+            case GATEWAY_STRIPE: return isInStripe;
+            case GATEWAY_IN_APP: return isInApp;
+            default: return false;
+        }
     }
 
     /**
